The account chooser can only be used to pick an account. Every row already has a close button, but it is hidden on every bind and nothing handles a tap on it, so the screen hosting the chooser cannot let people remove an account they no longer want. Let the host switch the chooser into a removal state where each row shows that button and a tap asks the host to remove the account. Row taps should not sign anyone in meanwhile. Once the host confirms, the account leaves the supplied list and its row disappears. Removal ends with the last account, and is off by default.

The row layout carries a close button that the holder exposes as `closeButton`, and the only thing the bind code does with it is set it to `View.GONE`. There is no condition around that line and no click handler next to it. So the chooser has the control for taking an account away, but no state in which a person could ever see or use it. That is the gap to close.

The chooser itself should not sign anybody out. Doing so probably involves a confirmation, a server call and some cleanup, and all of that belongs to the host. What the adapter can do well is show the button, say which account was meant, and drop the row when the host says the account is really gone. That gives two separate steps: a request going out through a listener, and `removeAccount` coming back in. If the host's work fails or the person cancels, nothing has been touched and the row simply stays.

For the outgoing request I want a new interface, `OnAccountRemoveListener`, not a third method on `OnAccountSelectedListener`. Existing implementers of the selection interface would stop compiling with another abstract method, and a default method that does nothing would let a host turn removal on and silently get no effect. A separate type, handed over at the moment removal starts, avoids both.

That also settles how to represent the state. I could keep a boolean for the mode plus a listener field, but then "mode on, no listener" becomes possible and needs its own answer. With one field, `removeListener`, being non-null means removal is on and null means it is off. `isRemoving()` just asks that question, `startRemoval` stores the listener, and `stopRemoval` clears it. A freshly built adapter has null there, so the close button stays gone and row taps behave as they do today.

Row taps need a decision too. The container's handler currently goes straight to checking `account.refreshToken` and starts a refresh if there is one. With a small close button inside the row, a tap that just misses it would kick off a sign-in for the very account the person is trying to remove. So the handler returns early while removal is on. I check this when the tap happens, not when the row is bound, because `notifyDataSetChanged` only takes effect at the next layout and a tap can arrive in between.

The same timing matters for the close button. After `notifyItemRemoved`, the row typically animates out, and its view can still receive a tap for a moment. `requestRemoval` therefore checks both that removal is still on and that the account is still in the list before calling the host. A second tap on a row that is already leaving does nothing. A second tap before the host has answered does reach the host again; that seems right, since the host may have shown a dialog that was cancelled and the adapter has no way to tell.

The click handler captures the account, not the position passed to the bind. This is important once rows can vanish: `notifyItemRemoved` shifts the rows below without rebinding them, so a captured position would be stale and the next tap could name the wrong account or run past the end. `positionOf` looks the account up by user id at the moment it is needed, which also lets the host pass back a different `IamUser` object for the same user.

Take a list with user ids "1", "2" and "3". Under the present lines all three rows bind with the close button gone, and a tap on row "2" when it has a refresh token starts a refresh. After `startRemoval`, all three rows bind with the button visible and a tap on row "2" itself does nothing. Its close button calls `onRemoveRequested` with account "2". When the host calls `removeAccount` with it, `positionOf` gives 1, the list becomes "1", "3", and `notifyItemRemoved(1)` goes out. Tapping the close button on "3" afterwards still names account "3", although it now sits at index 1.

For an account that is not in the list, `positionOf` gives `RecyclerView.NO_POSITION` and `removeAccount` returns without touching anything. That has one consequence for hosts: the adapter keeps the caller's own list object, so a host that deletes the entry itself first and then calls `removeAccount` gets no row notification. I state in the method's comment that the method takes the entry out of that shared list and that the host should leave this to it. The field comment says nothing here calls notify, which stops being true, so it has to be reworded as well.

When the last account goes, I clear `removeListener` as part of the same call. An empty chooser has nothing left to manage, and if the host later adds an account to the same list, the new row should open ready for signing in. The host can read `isRemoving()` after the call to put its own controls back. No extra notification is needed, because no remaining row has to change its look.

For switching the state I use `notifyDataSetChanged` and not a range notification. Every row changes at once, and the caller's list may have changed since the last layout, in which case a range computed from the current size would be risky. `stopRemoval` returns early when removal is already off, so calling it defensively causes no needless rebind.

Nothing changes for existing collaborators. `ChooserAuthCallback` takes the adapter in its constructor and keeps it in a field, and the adapter's type, its `listener` field and the selection interface all stay as they are. What still has to be checked is the row layout: the button has never been visible, so its spacing beside the other views, its touch size and its content description deserve a look on a device.

A test should pin down that the close button is gone by default, visible after `startRemoval` and gone again after `stopRemoval` and a rebind. It should check that a row tap during removal calls neither the store nor the selection listener, and that the close button reports the right account after an earlier row has been removed. Finally, it should cover removing an unknown account, which leaves the list alone, and removing the only account, after which `isRemoving()` is false.

@@ -5,6 +5,8 @@
  * row and sets its click handler. A tap on an account that has a refresh token starts a token
  * refresh through AccountStore, and failures come back to the listener through
  * ChooserAuthCallback. A tap on an account without a refresh token goes straight to the listener.
+ * While removal is on, row taps do nothing and each row shows its close button instead. That
+ * button asks the OnAccountRemoveListener to remove the account, and removeAccount drops the row.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -24,8 +26,8 @@
 class AccountChooserAdapter extends RecyclerView.Adapter{
     /**
      * Raw list whose elements bindAccount casts to IamUser. The constructor keeps the caller's
-     * list object, so later changes to that list show up on the next bind, but nothing here calls
-     * notify.
+     * list object, so later changes to that list show up on the next bind, but the caller has to
+     * call notify for them. Only removeAccount changes the list from here, and it notifies itself.
      */
     private ArrayList accounts;
     /**
@@ -34,6 +36,10 @@
      */
     OnAccountSelectedListener listener;
     private Context context;
+    /**
+     * Receives the taps on the close buttons. Removal is on exactly while this is not null.
+     */
+    private OnAccountRemoveListener removeListener;
     AccountChooserAdapter(Context context, ArrayList accounts, OnAccountSelectedListener listener){
         this.accounts = accounts;
         this.listener = listener;
@@ -42,6 +48,59 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Turns removal on: every row shows its close button and row taps are ignored, until
+     * stopRemoval is called or the last account is removed.
+     */
+    void startRemoval(OnAccountRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns removal off, so that rows can be tapped to select an account again.
+     */
+    void stopRemoval() {
+        if (!isRemoving())
+            return;
+        removeListener = null;
+        notifyDataSetChanged();
+    }
+
+    boolean isRemoving() {
+        return removeListener != null;
+    }
+
+    /**
+     * Drops the row of an account that the host has removed. This takes the account out of the
+     * list given to the constructor, so the host should not do that itself. An account that is
+     * not in the list is ignored.
+     */
+    void removeAccount(IamUser account) {
+        int position = positionOf(account);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        accounts.remove(position);
+        // With no rows left there is nothing to remove, and accounts added later start out normal.
+        if (accounts.isEmpty())
+            removeListener = null;
+        notifyItemRemoved(position);
+    }
+
+    private int positionOf(IamUser account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (account.getUserId().equals(((IamUser) accounts.get(i)).getUserId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void requestRemoval(IamUser account) {
+        // A row that is animating out can still be tapped, so check that its account is listed.
+        if (isRemoving() && positionOf(account) != RecyclerView.NO_POSITION)
+            removeListener.onRemoveRequested(account);
     }
 
     @Override
@@ -75,11 +134,16 @@
         // Each visibility is set on every bind because holders are recycled, and a row could
         // otherwise keep state left over from another account.
         holder.currentSignInView.setVisibility(View.VISIBLE);
-        holder.closeButton.setVisibility(View.GONE);
+        holder.closeButton.setVisibility(isRemoving() ? View.VISIBLE : View.GONE);
+        // The handler keeps the account and not the position, which shifts when a row is removed.
+        holder.closeButton.setOnClickListener(v -> requestRemoval(account));
         // With a refresh token, only a failed refresh reaches the listener, through
         // ChooserAuthCallback.onFailure; that callback's onSuccess does nothing. Without a token,
-        // the account is handed to the listener directly, but only if one was given.
+        // the account is handed to the listener directly, but only if one was given. While removal
+        // is on, a tap that misses the close button must not sign in.
         holder.container.setOnClickListener(v -> {
+            if(isRemoving())
+                return;
             if(account.refreshToken != null)
                 AccountStore.getInstance(context).refreshToken(account,account.refreshToken,new ChooserAuthCallback(this));
             else if(listener != null)
@@ -122,4 +186,11 @@
         void onAccountSelected(IamUser account);
         void onError(IAMErrorCodes iamErrorCodes);
     }
+
+    interface OnAccountRemoveListener{
+        /**
+         * Called when a close button is tapped. The row stays until the host calls removeAccount.
+         */
+        void onRemoveRequested(IamUser account);
+    }
 }
